In RequestSubmissionNavGraph, all six destinations spell out the same navigate callback, which only passes its route on to navigationActions.handleEffect. The string arguments are also declared by hand, with arg0 written out in full three times. The repetition hides the few things that really differ between destinations, and a later change to the wiring would have to be made in every copy. Please remove this duplication so that each destination shows only what is specific to it. Routes, argument names, types and defaults, view models and navigation behaviour must all stay as they are.

The graph registers six destinations, and each one hands its screen a navigate callback. All six callbacks are the same: a lambda that takes route and calls navigationActions.handleEffect(route). None of them inspects the route, adds a condition or does anything afterwards. The lambda is pure forwarding, and it costs three lines every time.

The second repetition is in the argument declarations. The RequestCreationScreen, EvsaTecScreen and AldeTraScreen destinations each contain the full navArgument call for arg0 with NavType.StringType. RequestCreationScreen also declares arg1, again as a string, but with a defaultValue. So the only facts that vary are the argument's name and whether it has a default, yet a reader has to go through the builder block each time to find that out.

None of this is a functional fault. The cost lies in reading and maintenance. The repeated callback has already drifted in layout: one copy has stray spaces before the arrow, two leave a blank line before the closing parenthesis, and the FileListScreen call has that parenthesis indented too far. A destination that one day really needed a different callback would be easy to overlook among copies that look almost alike.

For the callback, I pass the bound reference navigationActions::handleEffect directly as the navigate argument. It says exactly what the lambda says, namely that this screen's output goes to the navigator. Four of the screens take nothing but navigate, so their calls fit on one line. The other two, EvsaTecScreen and FileListScreen, keep their model parameters on separate lines, where they now stand out.

The obvious alternative is one local value holding the callback, declared above the NavHost and passed to all six screens. I decide against it because that value would need a function type of its own, and if handleEffect had overloads the reference could not be resolved without one. When the reference is written at each call, the compiler resolves it against the parameter type that the screen declares, just as the lambda gets the type of route from there today. It would also be one more name to look up for something that is already short.

For the arguments, I introduce a private function, stringArgument, which takes a name and an optional default and returns the result of navArgument. It sets the type to NavType.StringType in one place. It stays in this file because nothing outside the graph needs it, and it uses the navArgument and NavType that these declarations already use, so no new dependency comes in.

The default needs some care. NavArgumentBuilder distinguishes between an argument that never had defaultValue assigned and one where it was assigned, even if null was assigned. If the helper always assigned defaultValue, arg0 would get a null default on a non-nullable string argument, which the navigation library rejects when the argument is built. The helper therefore assigns defaultValue only when a non-null default is passed. The check is against null and not against blank content, so any string a caller passes on purpose is kept, whatever it contains.

Take the RequestCreationScreen destination as an example. Today its list holds arg0, a string without a default, and arg1, a string whose defaultValue is the literal written there. With the helper, stringArgument("arg0") leaves defaultValue unassigned, and stringArgument("arg1", default = "") assigns that same literal. The list therefore has the same two entries in the same order. Navigation that omits arg1 still gets the declared default, and arg0 still has none.

Now take the callback. Suppose RequestListScreen calls navigate with some route value r. Under the present lambda, r is bound to route and handleEffect(r) runs on the navigationActions instance given to the graph. With the bound reference, the receiver is that same instance and r goes straight into handleEffect, so the navigator gets one call with the same value. If handleEffect returned something other than Unit, the result would still be ignored, because Kotlin adapts a callable reference passed where a function returning Unit is expected.

I considered going further and wrapping the whole registration of a destination with arg0 in an extension on NavGraphBuilder. That would save a few more lines, but it would hide the route and the argument list behind a wrapper, and RequestCreationScreen would need an extra parameter for arg1. The content lambda would also have to be passed through another layer. Keeping composableDestination at each place leaves the graph readable as a list of destinations, which matters more here than the last bit of brevity.

The view models deserve a check because they sit right next to the callbacks. EvsaTecScreen still gets viewModel from a hiltViewModel() call inside its own destination, so that model stays scoped to the back stack entry, and it still gets model as sharedViewModel. FileListScreen still receives the same model. The comments beside these destinations talk about scoping and about which arguments are declared, and they stay true. The only new comment is the one on stringArgument, which explains when an argument is optional.

A test should pin down the argument declarations first, since that is where a slip would be quiet. After building the graph with a test navigator, it should find the RequestCreationScreen destination and check that arg0 and arg1 are both of NavType.StringType, that only arg1 has a default present, and that its value is the declared one. The EvsaTecScreen and AldeTraScreen destinations should each hold only arg0, again without a default. For the callbacks, it is enough to check that a route emitted by a screen reaches handleEffect once and unchanged. The compiler covers the rest, because a reference that did not fit a screen's navigate parameter would not build.

@@ -22,6 +22,19 @@
 import app.constants2.DemandWithoutDocumentMenuScreen
 
 /**
+ * Declares a string argument for a destination. Without a default the argument must be supplied by
+ * the route. The builder treats any assigned default as present, even null, so defaultValue is
+ * only set when a default is given.
+ */
+private fun stringArgument(name: String, default: String? = null) =
+    navArgument(name = name) {
+        type = NavType.StringType
+        if (default != null) {
+            defaultValue = default
+        }
+    }
+
+/**
  * Hosts the paperless request flow. The hiltViewModel default is resolved once here and passed to
  * EvsaTecScreen and FileListScreen, so both screens share its state.
  */
@@ -42,20 +55,12 @@
         startDestination = destination
     ) {
         composableDestination(route = Screen.SubmitRequestScreen.route) {
-            DemandWithoutDocumentMenuScreen(
-                navigate = { route ->
-                    navigationActions.handleEffect(route)
-                }
-            )
+            DemandWithoutDocumentMenuScreen(navigate = navigationActions::handleEffect)
         }
 
         // This is the start destination only when startDestination equals the DEMAND_LIST url.
         composableDestination(route = Screen.RequestListingScreen.route) {
-            RequestListScreen(
-                navigate = { route       ->
-                    navigationActions.handleEffect(route)
-                }
-            )
+            RequestListScreen(navigate = navigationActions::handleEffect)
         }
 
 
@@ -64,51 +69,33 @@
         composableDestination(
             route = Screen.RequestCreationScreen().route,
             arguments = listOf(
-                navArgument(name = "arg0") { type = NavType.StringType },
-                navArgument(name = "arg1") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                }
+                stringArgument("arg0"),
+                stringArgument("arg1", default = "")
             )
         ) {
-            RequestCreationScreen(
-                navigate = { route ->
-                    navigationActions.handleEffect(route)
-                },
-
-            )
+            RequestCreationScreen(navigate = navigationActions::handleEffect)
         }
         // Only arg0 is declared here, matching the single placeholder in the EvsaTecScreen
         // route.
         composableDestination(
             route = Screen.EvsaTecScreen().route,
-            arguments = listOf(
-                navArgument(name = "arg0") { type = NavType.StringType },
-            )
+            arguments = listOf(stringArgument("arg0"))
         ) {
             // The viewModel passed here is resolved inside this destination, so it is scoped to
             // its back stack entry, unlike model.
             EvsaTecScreen(
                 viewModel = hiltViewModel(),
                 sharedViewModel = model,
-                navigate = { route ->
-                    navigationActions.handleEffect(route)
-                },
+                navigate = navigationActions::handleEffect,
             )
         }
         composableDestination(
             route = Screen.AldeTraScreen().route,
-            arguments = listOf(
-                navArgument(name = "arg0") { type = NavType.StringType },
-            )
+            arguments = listOf(stringArgument("arg0"))
         ) {
             // AldeTraScreen declares the same arg0 argument but receives no view model from the
             // graph.
-            AldeTraScreen(
-                navigate = { route ->
-                    navigationActions.handleEffect(route)
-                },
-            )
+            AldeTraScreen(navigate = navigationActions::handleEffect)
         }
 
         // No arguments are declared; the only state passed in besides the callback is the shared
@@ -116,11 +103,8 @@
         composableDestination(route = Screen.FileListScreen.route) {
             FileListScreen(
                 model = model,
-                navigate = { route ->
-                    navigationActions.handleEffect(route)
-                },
-
-                )
+                navigate = navigationActions::handleEffect,
+            )
         }
     }
 }
